The data model dispatcher gives the browser no sign when a request fails. A missing or unknown DMLServiceName is treated as an internal "unexpected error": it is logged that way and answered with an empty success response. A service that fails with an exception also produces an empty page with a success status. Callers and the waiting pages cannot tell a bad link from a broken service.

Requests that name no known service should get a client-error status that lists the accepted service names. Service failures should return a server-error status when the response has not already been started. The licence refusal stays as it is.

Today `doGet` and `doPost` both pass only the request to `handleRequest`. The response object never reaches the code that decides what happened. `handleRequest` reads `DMLServiceName` and `action` and asks `getCurrentService` for a service. If it gets `null`, it throws an `IllegalStateException("Unkown service")`, and the generic `catch(Exception ex)` turns that into `DataModelerErrorMessages.get_Exceptions_UnexpectedError(ex)` in the log. A `DataModelException` only has its user message logged. In every one of these paths the method just returns. The container then sends whatever status the response already has, which for an untouched response is a 200 with an empty body.

Two different kinds of failure are therefore folded into one silent outcome. A wrong or missing service name is the caller's mistake. It can be detected before any service is built, and the log entry wrongly calls it unexpected. A service that throws is a genuine server-side failure. Neither is visible to the client. That matters because the waiting pages build their URLs from `getURLForAction` and load them as included resources. A typo in a service name there, or a failing import, currently looks exactly like a page that chose to render nothing.

My plan is to give `handleRequest` the response as a second parameter, with both `doGet` and `doPost` passing it through. Before the `try`, I check the service name against the set of names `getCurrentService` understands. If the name is missing or unknown, I log it plainly and answer 400 Bad Request. The message names the parameter through `DMLConstants.SERVICES.SERVICE_NAME` and lists the accepted names joined with ", ". I deliberately do not echo the submitted name into the response body, only into the log. In the two catch blocks I keep the existing logging exactly as it is and then send 500 with a fixed text.

I considered another route: keep relying on the `null` return and map the `IllegalStateException` to 400 inside the catch. That would tie an HTTP status to an exception message string. It would also run after `getCurrentService` has already been called. Checking the name first keeps the client error apart from the server error.

The known names live in a small static method that returns a fresh array of the three `DMLConstants.SERVICES` constants. I avoid a static field so that "the servlet keeps no fields" stays honest. The `null` check inside the `try` stays as a guard, since it can now only trigger if the list and `getCurrentService` drift apart. Its comment has to say that instead of claiming that unknown names land there. The header comment also has to mention the new statuses.

The main edge case is a committed response. `displayPage` probably writes the page itself, so an exception may arrive after bytes have been flushed. Calling `sendError` at that point would throw `IllegalStateException`. The helper that sends failures therefore does nothing when `response.isCommitted()` is true, and the log entry remains the only trace, as today. `sendError` can still throw `IOException`. I let that propagate: `handleRequest` now declares `IOException`, and both `doGet` and `doPost` already declare it. An exception thrown inside a catch block is not caught by the sibling `catch(Exception ex)`, so no double handling can occur.

The licence branch is untouched. It still adds the invalid-licence message to the service context and returns without setting a status, so the refusal test that constructs the dispatcher keeps seeing the same behaviour. `getURLForAction` and the protected `doGet`/`doPost` signatures do not change either, so the UI classes that build dispatcher URLs compile and receive the same strings.

Two examples. With `DMLServiceName=bogus`, the present code builds no service, throws, logs an unexpected error and leaves a 200 with an empty body. The new code logs "Unknown service: bogus" and sends 400 with "Missing or unknown DMLServiceName parameter, expected one of: …" followed by the three constant values. With no `DMLServiceName` at all, `serviceName` is `null`. That used to follow the same path as "bogus"; now it is rejected by the name check, because `equals` is called on the constant, and gets the same 400. With a valid name whose service throws a `DataModelException` before writing anything, the log line is unchanged and the client now gets 500 "The data model service failed" instead of an empty 200.

A test should pin down several things. A disabled activation still produces no status change. A `null` and an unknown service name both yield 400 without constructing a service. An exception from the service yields 500 when the response is uncommitted and leaves the response alone when `isCommitted()` returns true.

@@ -2,8 +2,10 @@
  * Servlet that treats GET and POST the same. It reads the service context and stops with a licence
  * message when the add-on activation is disabled. Otherwise it picks a service from the
  * DMLServiceName parameter and asks that service to display the page named by the action
- * parameter. A new service is built from each request, and the servlet keeps no fields. Failures
- * are logged through DMLLogger, which must already be initialized, and are not rethrown.
+ * parameter. A new service is built from each request, and the servlet keeps no fields. A missing
+ * or unknown service name is answered with 400 Bad Request listing the accepted names. Service
+ * failures are logged through DMLLogger, which must already be initialized, are not rethrown, and
+ * are answered with 500 unless the service has already committed the response.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.common;
 
@@ -27,16 +29,16 @@
 public final class DMLServicesDispatcher extends HttpServlet {
 	
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-	  handleRequest(req);
+	  handleRequest(req, resp);
   } 
  
   protected void doPost(HttpServletRequest request, HttpServletResponse resp)
       throws ServletException, IOException {
-	  handleRequest(request);
+	  handleRequest(request, resp);
   }
   
   
-  private void handleRequest(HttpServletRequest request) throws ServletException {
+  private void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
       ServiceContext sContext = ServiceContext.getServiceContext(request);
       AddonActivation activation= AddonActivation.getActivation(sContext);
       if(activation.isDisabled()){
@@ -45,18 +47,27 @@
       }
       String serviceName =request.getParameter(DMLConstants.SERVICES.SERVICE_NAME);
       String page =request.getParameter(DMLConstants.SERVICES.ACTION);
+      if(!isKnownService(serviceName)){
+    	  // A missing or unrecognized DMLServiceName is a client error, not an unexpected one.
+    	  DMLLogger.getLoggingCategory().error("Unknown service: " + serviceName);
+    	  sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+    			  "Missing or unknown " + DMLConstants.SERVICES.SERVICE_NAME + " parameter, expected one of: "
+    			  + String.join(", ", getKnownServiceNames()));
+    	  return;
+      }
       try{
 	      DMLDefaultService  service = this.getCurrentService(request,serviceName);
 	    	if(service==null){
-	    		// A missing or unrecognized DMLServiceName leads here, and the catch below logs it
-	    		// as an unexpected error.
+	    		// Only reached if getKnownServiceNames and getCurrentService disagree on a name.
 	    		throw new IllegalStateException("Unkown service");
 	    	}
 	    	service.displayPage(page);
       }catch(DataModelException ex) {
     	  DMLLogger.getLoggingCategory().error(ex.getUserMessage());
+    	  sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The data model service failed");
       }catch(Exception ex) {
     	  DMLLogger.getLoggingCategory().error(DataModelerErrorMessages.get_Exceptions_UnexpectedError(ex));
+    	  sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unexpected error in the data model service");
 		}
   }
   
@@ -81,4 +92,30 @@
 	  }
 	  return null;
   }
+
+  // Must list exactly the names that getCurrentService turns into a service.
+  private static String[] getKnownServiceNames() {
+	  return new String[] {
+		  DMLConstants.SERVICES.IMPORT_SERVICE,
+		  DMLConstants.SERVICES.UPLOAD_SERVICE,
+		  DMLConstants.SERVICES.GENERATE_SERVICE
+	  };
+  }
+
+  private static boolean isKnownService(String serviceName) {
+	  for (String known : getKnownServiceNames()) {
+		  if (known.equals(serviceName)) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+  private static void sendFailure(HttpServletResponse response, int status, String message) throws IOException {
+	  // Once the service has started writing its page, the status can no longer be changed.
+	  if (response.isCommitted()) {
+		  return;
+	  }
+	  response.sendError(status, message);
+  }
 }
